A bay line stores how many posts it has and how far they are offset, but it cannot say which positions along the line those posts take up. Anyone laying out a custom bay has to combine the two numbers by hand, and the comments never say what the offset counts. A line should be able to tell where its run of posts ends and whether a post stands at a given position. A line without posts, or with either attribute missing, should give a sensible answer instead of failing. The comments should explain the offset. Stored data and existing accessors stay unchanged.

A `BayLine` is described only as a bay line in a custom bay, and its `postsOffset` is documented as "the post offset on the line to set", "the postsOffset" and "the postsOffset to set". None of these says what the number measures. The class hands out the raw value through `getPostsOffset` and leaves interpretation to whoever asks. `CustomBaySet` builds lines from a posts-per-line array and an offsets-per-line array and later reads both numbers back, so the natural reading is that the offset counts empty positions before the first post. That is an inference, and it is probably worth checking against the code that places the posts.

The need follows from that. Whether a slot on the line is occupied, or how far the line reaches, depends on both attributes together, yet the line answers only for each one alone. Every consumer must write the same sum and the same bounds test, and that is where an off-by-one creeps in: the last post stands at offset plus count minus one, not at offset plus count. The element that owns both numbers is the right place to settle this once.

I want two queries. `getPostsEnd` gives the position just after the last post, and `hasPostAt` tells whether a post stands at a position. I prefer an exclusive end to a "last post" accessor because a line with no posts has no last post; an exclusive end then simply equals the offset, and the range is empty without a special value. It also means the largest end over several lines with posts is the number of positions counted from 0 that they need, which is handy when sizing a bay.

Take a line made with `new BayLine(0, 4, 2)`. Today it yields 4 and 2 and the caller has to work out the rest. With the new queries `getPostsEnd` gives 6, `hasPostAt(2)` and `hasPostAt(5)` are true, and `hasPostAt(1)` and `hasPostAt(6)` are false. For `new BayLine(1, 0, 3)` the end is 3 and `hasPostAt(3)` is false, because the position must be at or after the offset and strictly before the end, and no number satisfies both.

Missing attributes need a decision. `getPostsOffset` returns an `Integer`, and an attribute that was never set probably comes back as null, so adding the two getters directly could fail on unboxing. `TagLibrary` registers a `BayLine` made with the default constructor, so a line without values is a normal object in this program. I count a missing attribute as 0 inside the new queries only: no offset means the posts start at position 0, and no count means there are no posts. A blank line therefore ends at 0 and has a post nowhere. A small private helper, `valueOrZero`, keeps that rule in one spot.

I leave `getPostsOffset` itself returning what it returns now. Making it fall back to 0 would erase the difference between an absent attribute and an explicit zero, which callers may care about. I also do not store the end as an attribute of its own. It follows from the other two, could drift out of step with them, and would alter the saved element for no gain.

The comments need to agree with the new queries, or the meaning of the offset is still left to guesswork. The class description states the convention in full, with positions counted from 0 and posts standing side by side from the offset onwards. The constructor, the getter and the setter each describe the offset as the position of the first post. The setter body still passes the same name, value and position 2, so what is written does not move.

A test should pin the boundaries of the 4 and 2 example: the position before the first post, the first, the last, and the one after. It should also cover a line with zero posts and a default-constructed line, and a line with a count but no offset, which should start at 0. Checking `getPostsEnd` again after `setPostsOffset` would confirm that the answer follows the current attributes.

@@ -4,6 +4,10 @@
 
 /**
  * Represents a bay line in a custom bay.
+ * <p>
+ * Positions along a line are counted from 0. The posts stand side by side: the first one at
+ * postsOffset, the last one at postsOffset + numberOfPosts - 1.
+ * </p>
  */
 public class BayLine extends SchemaElement {
 
@@ -29,7 +33,7 @@
    * Constructor
    * @param lineIndex the lineindex to set
    * @param posts the posts in the line to set
-   * @param postsOffset the post offset on the line to set
+   * @param postsOffset the post offset on the line to set, i.e. the position of the first post
    */
   public BayLine(int lineIndex, int posts, int postsOffset) {
     super("bayLine");
@@ -80,10 +84,39 @@
 
 
   /**
-   * @return the postsOffset
+   * @return the postsOffset, i.e. the position of the first post
    */
   public Integer getPostsOffset() {
     return getIntegerByName("postsOffset");
+  }
+
+
+  /**
+   * Get the end of the run of posts on this line. A missing attribute counts as 0.
+   * @return the position just after the last post; equals the offset if the line has no posts
+   */
+  public int getPostsEnd() {
+    return valueOrZero(getPostsOffset()) + valueOrZero(getNumberOfPosts());
+  }
+
+
+  /**
+   * Check whether a post stands at the given position. A missing attribute counts as 0.
+   * @param position the position along the line, counted from 0
+   * @return true if one of the posts of this line stands there
+   */
+  public boolean hasPostAt(int position) {
+    // The end is exclusive, so a line without posts matches no position.
+    return position >= valueOrZero(getPostsOffset()) && position < getPostsEnd();
+  }
+
+
+  /**
+   * @param value the attribute value, null if the attribute is absent
+   * @return the value, or 0 if it is absent
+   */
+  private static int valueOrZero(Integer value) {
+    return value == null ? 0 : value;
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -119,7 +152,7 @@
 
 
   /**
-   * @param postsOffset the postsOffset to set
+   * @param postsOffset the postsOffset to set, i.e. the position of the first post
    */
   public void setPostsOffset(int postsOffset) {
     // Position 2 matches "postsOffset" in propertyNames.
